Regions created from geocoder results are often unusable. Geocoders frequently return no locality for addresses in the mountains, so the region is incomplete and the lookup result is thrown away. Blank strings from the geocoder are also treated as real values, which produces labels like "  -FR-  ". There is also no way to tell whether a new geocoder result names a region we already have. Nor can such a result complete a region's missing address fields without replacing the region, which would lose its name, id, box and altitude range.

The Address constructor copies four fields straight from the geocoder result: getLocality, getSubAdminArea, getAdminArea and getCountryCode. Android documents each of these getters as possibly returning null. isComplete requires only a non-null locality and a non-null country code, and the lookup task probably drops a region that fails that check. A ski area reverse-geocoded from a point on a slope often has no town attached to it. In that case the region fails isComplete even though the address usually still names a sub-locality or a district that would describe the place well enough.

A concrete case shows the problem. Take an address with a null locality, a null sub-locality, a sub-admin area of "Tarentaise" and a country code of "FR". The present lines store a null locality, so isComplete is false. toString on that unnamed region prints "null (FR)" and getDisplayLabel gives "null-FR-null". With the new lines the locality becomes "Tarentaise", isComplete is true, toString prints "Tarentaise (FR)" and getDisplayLabel gives "Tarentaise-FR-Tarentaise".

The opposite problem comes from blank values. If the geocoder hands back "  " as the locality, the present constructor stores it as it is, and isComplete reports true for a region that has no usable name. I want blank and whitespace-only fields to count as absent, and real values to lose surrounding whitespace. A small private helper that trims and maps empty results to null handles this in one place. Everything that reads from an Address goes through it.

For the missing locality I pick a short fallback chain: locality, then sub-locality, then sub-admin area. I deliberately stop before the admin area. An admin area is a whole state or region, and lift editing keys unnamed resorts by getDisplayLabel in a map. Many resorts in one country sharing the same admin area would collide there and overwrite each other. A district still collides more rarely. When it does, the user can name the region, since getDisplayLabel uses the name in its last part. The chain lives in one private static helper so the constructor and the new comparison code derive the locality the same way.

Second, the class has no way to improve an existing region from a later address. Region(boolean) deliberately leaves every address field null, and the setters exist for the database loader. Code that only holds an Address would have to pick fields out and call four setters itself, with no rule for what may be overwritten. Building a fresh Region from the address instead would start a new id through the inherited time, an empty name, and an empty box and altitude range. The first is fatal, because SkiLift looks regions up by that id.

So I add a synchronized method that fills only the address fields the region still lacks. It leaves alone whatever is already set, along with the name, the time, the bounding box and the altitude range. It returns whether anything changed, so a caller knows whether to write the region back. The method must not take data from a different place. It refuses when both sides have a country code and they differ, ignoring case. It also refuses when both sides have a locality and they differ. That second rule is conservative: a region whose locality came from the district fallback will not accept a later address whose real locality is a town. Since the method never overwrites anyway, that is the safer reading. Merging two descriptions of one place is a user decision, not something to infer from a geocoder.

Third, I add a synchronized method that tells whether an address names this region. It compares the country code and the derived locality, ignoring case, and it answers false for an incomplete region. equalsIgnoreCase returns false for a null argument, so an address without a country code or without any usable locality never matches. This lets lookup code reuse a region it already has instead of creating a duplicate with a new id.

I considered sharpening isComplete instead, for example by accepting a region with only an admin area. That would leave the stored locality null, and every display helper would still print "null". Fixing the derived value at construction keeps isComplete, hasName, getDisplayLabel and toString as they are, and they simply receive better data. I also considered applying the cleaning in the setters. They are fed from the database, and changing what they store would alter existing rows on the next save. Restricting the new behaviour to Address input leaves stored data untouched.

The JSON side needs nothing. toJSON still writes the same keys, and fromJSON still reads locality and countryCode with getString and the admin areas with optString. A fallback locality is just a string under "locality", so the server format does not change. Regions saved before this change keep whatever they had.

Thread safety follows the existing pattern. The setters and getters synchronize on the instance, so the two new public methods do too. The fill method reads and writes several fields, and it must not interleave with a setter. The header comment lists which methods are synchronized, so it has to name the new ones. It also has to describe the blank handling and the fallback, or it becomes incomplete as a description of how a region is named.

Two other comments need mending. The Region(boolean) javadoc says isComplete stays false until the fields are set. That remains true, but filling from an address is now the natural way to set them, so I mention it. I also note that the name stays null there: filling does not touch the name, so hasName stays true and the startup code still has to call setName, as it does for the unknown region. The comment in isComplete gains a remark that the locality may come from the fallback.

Some edge cases. An address with no country code still produces an incomplete region, because there is no sensible fallback for a country code. Filling from an address with nothing new returns false and changes nothing. Filling a region whose own country code is null from an address with "FR" sets it, since there is nothing to conflict with. An address that differs only in letter case, "fr" against "FR", is treated as the same country and matches. The stored value stays whatever was set first.

A test can build Address objects with a Locale and set the fields directly. It should check these cases: a blank locality falls through to the sub-locality; the sub-locality wins over the sub-admin area; the admin area is never used as a locality; surrounding whitespace is trimmed. For the fill method: it refuses another country and another locality, never overwrites a set field, keeps the name, time, box and range, and reports false when nothing changed. For the comparison method: it ignores case, and it is false for an incomplete region and for an address without a country code.

@@ -1,9 +1,13 @@
 /*
  * Describes a geographic area named from a geocoder Address and keeps the box and altitude range
- * covered by the paths inside it. updateFrom widens both from a path's bounds and altitude, and
- * reset starts them afresh. toJSON and fromJSON round-trip every field, with the inherited time
- * serving as the id. When no name is set, the display helpers fall back to the locality. Setters
- * and getters are synchronized on the instance, but updateFrom, fromJSON and reset are not.
+ * covered by the paths inside it. Blank address fields count as missing, and when the address has
+ * no locality the sub-locality, or else the sub-admin area, is used as the locality. fillFrom
+ * completes missing address fields from a later address of the same place, and describes tells
+ * whether an address names this region. updateFrom widens the box and range from a path's bounds
+ * and altitude, and reset starts them afresh. toJSON and fromJSON round-trip every field, with the
+ * inherited time serving as the id. When no name is set, the display helpers fall back to the
+ * locality. Setters, getters, fillFrom and describes are synchronized on the instance, but
+ * updateFrom, fromJSON and reset are not.
  */
 package com.telbetor.skitrace.path;
 
@@ -32,10 +36,31 @@
 		// An empty name means unnamed, and hasName, getDisplayLabel and toString then use the
 		// locality.
 		name = "";
-		locality = address.getLocality();
-		subAdminArea = address.getSubAdminArea();
-		adminArea = address.getAdminArea();
-		countryCode = address.getCountryCode();
+		// Blank fields are stored as null, and a missing locality falls back as in localityOf.
+		locality = localityOf(address);
+		subAdminArea = clean(address.getSubAdminArea());
+		adminArea = clean(address.getAdminArea());
+		countryCode = clean(address.getCountryCode());
+	}
+
+	/**
+	 * Picks the most specific place an address names: its locality, else its sub-locality, else its
+	 * sub-admin area. The admin area is never used, as it is too wide to tell resorts apart.
+	 *
+	 * @return the cleaned place name, or null if the address gives none of them
+	 */
+	private static String localityOf(Address address)
+	{
+		String found = clean(address.getLocality());
+		if (found == null)
+		{
+			found = clean(address.getSubLocality());
+		}
+		if (found == null)
+		{
+			found = clean(address.getSubAdminArea());
+		}
+		return found;
 	}
 
 	public Region(JSONObject in) throws JSONException
@@ -48,7 +73,8 @@
 
 	/**
 	 * Unlike the other constructors, leaves the name and every address field null, so isComplete
-	 * is false and hasName is true until they are set.
+	 * is false and hasName is true until they are set. fillFrom can set the address fields, but it
+	 * leaves the name alone, so setName is still needed.
 	 */
 	public Region(boolean flagged)
 	{
@@ -68,6 +94,47 @@
 		// BoundingBox.extendWith also drops the box's cached grown copy.
 		boundingBox.extendWith(exec.getBounds());
 		altitudeRange.extendWith(exec.getAltitude());
+	}
+
+	/**
+	 * Fills in the address fields this region still lacks from another geocoder result. Nothing is
+	 * taken if the address names another country or another locality, ignoring case. Fields that
+	 * are already set, the name, the id, the box and the altitude range are kept.
+	 *
+	 * @return whether any field changed
+	 */
+	public synchronized boolean fillFrom(Address address)
+	{
+		String otherLocality = localityOf(address);
+		String otherCountryCode = clean(address.getCountryCode());
+		if (conflicts(countryCode, otherCountryCode) || conflicts(locality, otherLocality))
+		{
+			return false;
+		}
+		boolean changed = false;
+		if ((locality == null) && (otherLocality != null))
+		{
+			locality = otherLocality;
+			changed = true;
+		}
+		String otherSubAdminArea = clean(address.getSubAdminArea());
+		if ((subAdminArea == null) && (otherSubAdminArea != null))
+		{
+			subAdminArea = otherSubAdminArea;
+			changed = true;
+		}
+		String otherAdminArea = clean(address.getAdminArea());
+		if ((adminArea == null) && (otherAdminArea != null))
+		{
+			adminArea = otherAdminArea;
+			changed = true;
+		}
+		if ((countryCode == null) && (otherCountryCode != null))
+		{
+			countryCode = otherCountryCode;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public synchronized void setBoundingBox(BoundingBox boundingBox)
@@ -118,6 +185,21 @@
 		return !"".equals(name);
 	}
 
+	/**
+	 * Tells whether a geocoder result names the same place as this region, comparing the country
+	 * code and the locality, derived as the Address constructor derives it, while ignoring case. A
+	 * region that is not complete describes no address.
+	 */
+	public synchronized boolean describes(Address address)
+	{
+		if ((locality == null) || (countryCode == null))
+		{
+			return false;
+		}
+		return locality.equalsIgnoreCase(localityOf(address))
+				&& countryCode.equalsIgnoreCase(clean(address.getCountryCode()));
+	}
+
 	public synchronized String getName()
 	{
 		return name;
@@ -167,7 +249,8 @@
 
 	public boolean isComplete()
 	{
-		// Only the locality and country code are required; the admin areas may stay null.
+		// Only the locality and country code are required; the admin areas may stay null. A region
+		// built from an Address may hold a fallback locality taken from a wider area.
 		return (locality != null) && (countryCode != null);
 	}
 
@@ -200,4 +283,25 @@
 		// For example, an unnamed region with locality Val in FR prints "Val (FR)".
 		return ((hasName()) ? name : locality) + " (" + countryCode + ")";
 	}
+
+	/**
+	 * Trims a geocoder field and treats a blank result as missing.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Two values conflict only when both are known and differ, ignoring case.
+	 */
+	private static boolean conflicts(String own, String other)
+	{
+		return (own != null) && (other != null) && !own.equalsIgnoreCase(other);
+	}
 }
